The category list loses the user's place. Each time the screen comes back to the foreground the categories are loaded again, and a successful load shows the list from its first row. Someone who scrolls down, opens a category and returns has to find their way back every time.

Keep the place in the list when the categories reload, including after a pull refresh. Keep it too when the screen's view is rebuilt or the fragment is recreated, for example on rotation. If the reloaded list is too short for the remembered place, showing it from the top is fine.

Loads start in onActivityCreated, in every onResume and on each pull refresh, so the success path runs far more often than the first time the screen opens. Each run of onSuccess assigns a brand new LinearLayoutManager to D, and the comment right after it says that a new h adapter is built as well. A fresh LinearLayoutManager knows nothing of where the previous one stood, so it lays out from position 0. That is the whole cause: the scroll position lives in an object that gets thrown away on every successful response.

The ordinary journey through this screen runs straight into it. A category click opens the category url, and coming back passes through onResume, which calls loadData. Take a list of 30 rows with row 12 first on screen, shifted up by 40 pixels. Under the present lines the list is still at row 12 when the user returns, and then the response arrives and it jumps to row 0. With the new lines the outgoing layout manager is asked for its state first, the incoming one receives that state, and the next layout starts at row 12 with the same shift.

The smallest idea is to keep one LinearLayoutManager and only swap the adapter. I don't think that is enough. Setting an adapter on a RecyclerView removes its existing children, and LinearLayoutManager uses those children to find its anchor, so the next layout still falls back to the top. The position has to be carried across explicitly whichever object survives. Since that step is needed anyway, I leave the creation of the layout manager in onSuccess and hand the state over there.

Another route is to skip the reload in onResume while a list is on screen. That would hide the jump on return, but it changes how fresh the categories are, and a pull refresh would still lose the place. The request is about the position, so when and how often the categories load stays out of it.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the anchor row and its offset, so I need no arithmetic of my own, and it goes into a Bundle as it is. Storing two integers and calling scrollToPositionWithOffset would also work, but it would mean working out the offset by hand from the first child. The cost of either approach is that the place is a row number and not a category: if the server reorders the list, the same row index comes back with a different name in it. I accept that for a list that probably changes rarely.

Timing matters inside onSuccess. The position must be read before D gets its new layout manager, because afterwards the old one is out of reach. Reading it at response time, and not when the load starts, also means that scrolling done while the request is under way counts. The restore can happen before the new manager is attached: it only stores a pending state, which is used at the first layout that has rows.

The subtle case is two responses close together, which is likely on first display because both onActivityCreated and onResume start a load. Suppose a restored position of row 12 is handed to the first new manager, and the second response arrives before any layout pass. That manager has no children yet. Trusting whatever an empty manager reports could replace a good position with nothing useful, so I only overwrite the remembered value when childCount is above 0. With no rows laid out, row 12 stays remembered and the second manager receives it too.

That rule also covers the view being rebuilt while the fragment instance lives on, as happens when it returns from the back stack. onDestroyView records the position while the old binding is still the current one. onCreateView then assigns a new binding whose D has no rows, so the first success finds nothing newer and uses the value held on the fragment.

For recreation of the fragment itself, the position goes into outState and comes back in onCreate. I choose onCreate over onActivityCreated deliberately. A fragment restored onto the back stack can be created without building its view, and may then be asked to save again. If the value were read only together with the view, that second save would write null over it. The same situation means onSaveInstanceState can run before the lateinit binding is assigned, so the helper checks isInitialized before touching D.

A shorter list needs no code of its own. If row 12 is remembered and the new response has 5 rows, LinearLayoutManager finds the anchor outside the item count, discards it and starts from the top, which is the accepted outcome. An empty list lays out no rows, so the earlier position stays remembered until rows are shown again. That seems harmless, and arguably right if the empty response is a passing fault.

Callers should notice nothing in the API. The new property, key and helper are private, and loading, fragmentCategoriesBinding and adapter keep their names and types. CategoriesScreenTest constructs the fragment with no arguments, and that still works because the constructor is untouched. The saved state gains one entry under its own key, and state without that entry simply yields null, which means starting at the top as now. The comment at the head of the file describes the load flow, so it should mention the remembered place as well.

Tests should pin down the visible behaviour. Scroll to a known row, deliver a second success and expect the same first visible row and offset. Deliver two successes without a layout between them and expect the place to survive. Recreate the fragment and expect the row back once rows arrive. Deliver a list shorter than the remembered row and expect row 0. Finally, save state on a fragment that has never had a view and expect no exception.

@@ -5,12 +5,14 @@
  * the binding's D. On success, failure or a null response it re-enables F, clears F's refreshing
  * state and resets the shared loading flag. Loads start in onActivityCreated, in every onResume
  * and on each pull refresh. A category click passes the name to several helpers and then opens the
- * category url.
+ * category url. The place in D's list is remembered across reloads, view rebuilds and recreation of
+ * the fragment, and each success hands it to the new layout manager.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,10 +52,22 @@
          * false.
          */
         var loading : Boolean = false
+
+        /**
+         * Key under which onSaveInstanceState stores listPosition. onCreate reads it back.
+         */
+        private const val LIST_POSITION_KEY = "categories_list_position"
     }
 
     lateinit var fragmentCategoriesBinding: vd
     var adapter: h? = null
+
+    /**
+     * Where the user was in D's list, in the form its layout manager saves and restores. Null
+     * while no place is known, and the list then starts at the top. It is held by the fragment
+     * because every successful load replaces the layout manager and every view rebuild replaces D.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * Built on first access and scoped to this fragment, so repeated loads and the loader all
@@ -81,6 +95,13 @@
 
     override fun onRefresh() {
         loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment restored without a view still holds the
+        // position when it is asked to save its state again.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,6 +175,33 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView assigns a new binding, so this is the last chance to ask this D.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current place in D's list to listPosition. Keeps the earlier value when D has no
+     * rows laid out, because a layout manager without rows has no place to report.
+     */
+    private fun rememberListPosition() {
+        // State can be saved before the fragment has ever created its view.
+        if (!this::fragmentCategoriesBinding.isInitialized) {
+            return
+        }
+        val layoutManager = fragmentCategoriesBinding.D.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
     /**
      * Hands fragment_categories_holder to SugarHttpHandler. execute() reads the view model's l()
      * result and observes it against viewLifecycleOwner only when it is non-null.
@@ -213,12 +261,20 @@
                 fragment.fragmentCategoriesBinding.E.visibility = View.GONE
                 response.toString()
                 fragment.fragmentCategoriesBinding.D.visibility = View.VISIBLE
-                fragment.fragmentCategoriesBinding.D.layoutManager =
-                    LinearLayoutManager(
-                        fragment.activity as AppCompatActivity,
-                        RecyclerView.VERTICAL,
-                        false
-                    )
+
+                // Must come before D gets its new layout manager, which starts without a position.
+                fragment.rememberListPosition()
+                val layoutManager = LinearLayoutManager(
+                    fragment.activity as AppCompatActivity,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+                // Applied at the next layout. A position past the end of the new list is dropped
+                // there and the list starts at the top.
+                fragment.listPosition?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
+                fragment.fragmentCategoriesBinding.D.layoutManager = layoutManager
 
                 // Each success builds a new h adapter from resbody and replaces the previous one.
                 // resbody is null when the response itself is null.
